The order list forgets the day the user picked. When the fragment is re-created, for example after a rotation or when the system restores the screen, the label and the request both jump back to today. The user has to pick the date again.

The opposite problem occurs when the user never picked a day. If the screen stays open past midnight, every refresh keeps asking for the previous day.

A picked date should stay until the user changes it. A date that was only filled in as "today" should move on to the new day on the next refresh, or when the screen is shown again.

Today onInitFragment begins by unconditionally assigning createDate from DateUtils.formatDate("yyyy-MM-dd", new Date()) and writing that into tvDate. Whatever createDate held before is overwritten every time the view is initialised. The field also lives only in the fragment instance. Nothing puts it into a Bundle, so when the framework re-creates the fragment from its arguments, the only thing that comes back is position. The date the user chose through the bottom dialog is gone, and the list silently reloads today's orders.

The other half of the problem sits in the same assignment. createDate is computed once, at initialisation, and then only changes when the date dialog changes it. The dialog's listener probably writes the picked value into createDate before it calls requestData(true). requestData reads createDate as it stands, and so does every pull-to-refresh that goes through OrderListPullRefreshListener and every EventBus String handled by handleMessage. On a device that keeps the orders screen open across midnight, the "today" label stays on yesterday and every refresh sends yesterday's date. For a list whose default is meant to be the current day, that is wrong.

The two issues share one cause: the date is treated as a value frozen at view creation instead of as state with a clear owner. I want to distinguish two situations. In one the date came from the user, and it should survive until they pick another. In the other it was only defaulted to today, and it should keep meaning "today".

For the first situation I save createDate in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is where position is already restored from the arguments. onInitFragment then defaults to today only when createDate is null or empty. Because the field is no longer overwritten, a view rebuilt on the same fragment instance also keeps the picked date, not just a fully re-created fragment.

For the second situation I need to know whether createDate is a default or a choice. The picking itself happens in the dialog listener, which I am not touching, so I cannot mark picks there. I therefore remember the value I last defaulted to in a second field, defaultDate, and save and restore it alongside createDate. If createDate still equals defaultDate, nobody has chosen a different day. If defaultDate is also no longer today's date, the calendar has moved on. A private followToday captures exactly that test. When both hold, it sets createDate and defaultDate to the new day and returns true. Otherwise it changes nothing and returns false.

I considered a simpler rule: always recompute today on a fresh request and drop the distinction. That would break the date dialog, because the listener calls requestData(true) right after the user picks, and the pick would be thrown away immediately. Keeping the comparison against defaultDate avoids that. A picked date differs from the default, so followToday leaves it alone.

The check runs in three places. In onInitFragment, when a kept date exists, followToday runs before the label is set, so a fragment restored on a later day still rolls a defaulted date forward. In requestData it runs only on the init path, next to the page reset, and if the date moved, tvDate gets the new text before the request is built. Paging with init false never changes the day mid-list. The third place is a new onResume. Coming back to the screen on a later day, it rolls a defaulted date, updates the label and reloads page 1. Right after the first creation defaultDate equals today, so onResume does nothing and there is no double request. Inside that reload followToday returns false, because the fields were already moved.

The onResume path guards on tvDate being bound. ButterKnife clears the bindings in onDestroyView, and a fragment whose view is gone should not touch the label. In the ViewPager setup the view normally exists whenever the fragment resumes, so the guard only covers the unusual case.

I also pull the "yyyy-MM-dd" literal into a single DATE_PATTERN constant behind a small today() helper. The default, the follow check and the resume check must all produce exactly the form the label and the date parameter use. The format itself stays the same, so the server still receives the same string shape.

Take an example with today being 2024-03-15. The user opens the history tab and picks 2024-03-10 in the dialog, so createDate becomes 2024-03-10 while defaultDate stays 2024-03-15. Then the device rotates. Under the present lines the re-created fragment sets the label to 2024-03-15 and sends date=2024-03-15. Under the new lines onCreate restores createDate as 2024-03-10 and defaultDate as 2024-03-15. onInitFragment keeps the kept value, followToday returns false because the two differ, and the request sends date=2024-03-10.

Now take the same tab left untouched since 2024-03-15, with both fields at 2024-03-15, and a pull-down at 00:05 on 2024-03-16. The present code sends date=2024-03-15 and the label still reads 2024-03-15. With the change, requestData(true) calls followToday, which sees createDate equal to defaultDate and defaultDate different from 2024-03-16. It moves both fields, sets the label to 2024-03-16 and sends that date with pageIndex 1.

There is one edge I accept. If, after midnight, the user deliberately picks exactly the stale default day, it is indistinguishable from an untouched default and gets rolled to the new day. Supporting that would need the dialog listener to report picks, and this change deliberately stays within the fragment. Restoring from a Bundle that has no saved date leaves createDate null, which onInitFragment treats as "no date yet" and defaults to today, as before. The flushDate seeding from the label is unaffected. The label is always filled from createDate before the user can tap it, so the all-zero case of getYMDArray still only arises for an empty label.

Callers keep working unchanged. newInstance, requestData's signature, the package-visible createDate and list fields, and the callback arguments are all as they were, and the request parameters keep their names and formats. The file header describes onInitFragment as always setting today, so it has to be corrected. The requestData comment also needs to mention that a fresh request may move a defaulted date on.

A test should pin down three things. A picked date survives onSaveInstanceState and onCreate. followToday leaves a picked date alone and rolls a defaulted one only once the day has changed. Neither onResume directly after creation nor requestData with init false changes the date.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's orders for a chosen day in a pull-to-refresh list. onInitFragment sets the date
- * label to today in yyyy-MM-dd form, attaches an OrderAdapter built over the list field, and loads
- * page 1. requestData sends the session id, date, shop id, page size and page index to the order
+ * label to the kept date, or to today in yyyy-MM-dd form when none is kept yet, attaches an
+ * OrderAdapter built over the list field, and loads page 1. The chosen date is kept across view and
+ * instance re-creation, and a date that was only defaulted to today moves on with the calendar.
+ * requestData sends the session id, date, shop id, page size and page index to the order
  * list endpoint and passes the reply to OrderListLoadCallback. Tapping the date opens a bottom
  * date dialog seeded from the label's current text, and any String posted on the default EventBus
  * reloads from the first page. createDate, page and list are the state these steps share with the
@@ -57,6 +59,15 @@
      * Bundle key for the int given to newInstance; onCreate reads it back into position.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for createDate and defaultDate, so both survive re-creation.
+     */
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
+    /**
+     * Form of the label text and of the date parameter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -78,6 +89,11 @@
      * Sent as the date parameter, so onInitFragment must set it before the first requestData.
      */
     String createDate;
+    /**
+     * The day createDate was last defaulted to. While createDate still equals it, the user has not
+     * picked another day, so the date may follow the calendar.
+     */
+    String defaultDate;
 
     List<OrderListBean> list = new ArrayList<>();
 
@@ -107,6 +123,17 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            createDate = savedInstanceState.getString(STATE_CREATE_DATE);
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_DATE, createDate);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
     }
 
     @Override
@@ -129,9 +156,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day reloads the current day, unless the user picked a date.
+        if (tvDate != null && followToday()) {
+            tvDate.setText(createDate);
+            requestData(true);
+        }
+    }
+
+    @Override
     public void onInitFragment() {
 
-        createDate = DateUtils.formatDate("yyyy-MM-dd",new Date());
+        // Keep a date that is already set, from a pick or from saved state; default to today
+        // otherwise.
+        if (createDate == null || createDate.length() == 0) {
+            createDate = today();
+            defaultDate = createDate;
+        } else {
+            followToday();
+        }
         tvDate.setText(createDate);
         tvDate.setOnClickListener(this);
 
@@ -151,11 +195,15 @@
 
     /**
      * init true starts over at page 1, and false asks for the next page, so two false calls after
-     * an init request pages 2 and 3. The flag is also handed to the callback.
+     * an init request pages 2 and 3. The flag is also handed to the callback. A fresh request also
+     * moves a date that was only defaulted on to today and updates the label; paging never does.
      */
     final void requestData(boolean init) {
         if (init) {
             page = 1;
+            if (followToday()) {
+                tvDate.setText(createDate);
+            }
         } else {
             page++;
         }
@@ -168,6 +216,28 @@
         params.put("pageIndex", page + "");
         ApiClient.getWithSid(ApiUrl.getOrderList, params,
                 new OrderListLoadCallback(this, getActivity(), false, init));
+    }
+
+    /**
+     * Today's date in the form of the label and the date parameter.
+     */
+    private String today() {
+        return DateUtils.formatDate(DATE_PATTERN, new Date());
+    }
+
+    /**
+     * Moves createDate on to today when it still holds the day it was last defaulted to and that
+     * day has passed, so a list left open over midnight shows the current day. A picked date
+     * differs from defaultDate and is left alone. Returns whether createDate changed.
+     */
+    private boolean followToday() {
+        String now = today();
+        if (defaultDate == null || !defaultDate.equals(createDate) || defaultDate.equals(now)) {
+            return false;
+        }
+        createDate = now;
+        defaultDate = now;
+        return true;
     }
 
     /**
